The car results screen repeats itself in two places. Start-up, the retry button, pull-to-refresh and a currency choice each build the same seven-extra search call inside their own try/catch. Every failed outcome of the search stops the refresh spinner, hides loading and shows retry with the same copied block, and there are five copies. A change to the extras or to the failure screen has to be made in every copy, and a missed copy would quietly behave differently. Each of these should be written once. What users see must stay the same.

The activity starts its car search from four triggers. onCreate runs it right after attaching the empty adapter. The retry button's listener runs it after hiding the retry layout. The swipe-to-refresh listener runs it, and onItemClick runs it after saving the chosen currency code. Each trigger writes out the same call to getCarsSessionKey, reading "pick_up_place", "drop_off_place", "pick_up_date", "pick_up_time", "drop_off_date", "drop_off_time" and "driver_age" from the intent. Each wraps that call in an identical try/catch for UnsupportedEncodingException that only prints the stack trace. That is four copies of an eleven-line block, and they differ only in indentation and in the comments that sit in the onCreate copy.

The failure side has the same problem. There are five places where a search ends in the retry screen. The first is the getCarsSessionKey response without a Location header. The second is the getCarsSessionKey onFailure. The third is the pollSession onFailure. The last two are the branches in arrangeCarsResponse for an empty cars list and for a null cars list. Every one of them does the same three steps in the same order: swipeContainer.setRefreshing(false), hide loadingLayout if it is visible, and show retryLayout if it is gone.

Copies like these drift. Suppose someone adds an eighth extra, say a passenger count passed to the query, or renames a key. Each of the four call sites has to be found and changed. Miss one and the retry button searches with different parameters than start-up, with no compile error to flag it. The retry screen is the same. If it ever needs to set errorText or stop the animation, that has to happen five times, and a forgotten branch leaves the user looking at a spinner or a blank list. Neither copy carries any site-specific logic. The retry listener's own step of hiding retryLayout comes before the try block, not inside it, so nothing blocks folding them together.

I plan two private methods on the activity. One reruns the search from the intent's extras, with the try/catch inside it. The other puts the activity into the failed state. Every trigger and every failure path then calls one of them. They stay private because nothing outside the activity has a reason to call them. getCarsSessionKey and pollSession keep their public signatures and their parameters, because a test builds the activity through Robolectric and calls pollSession("no-such-session", "") directly.

The search helper takes no arguments and reads the extras itself. I thought about passing the seven strings in, but then every caller would still repeat the seven getStringExtra calls, which is exactly the duplication I want gone. Keeping getCarsSessionKey as the parameterised entry point and adding a thin wrapper around it leaves the existing method usable with explicit values. The wrapper catches UnsupportedEncodingException and prints it, as every copy does now. So an encoding failure still reaches no caller and still enqueues no request when it is raised while the request is built. The onCreate copy has the comments about null extras and about the printed exception. Those comments move with the behaviour. The one about extras arriving as null stays at the onCreate call, and the one about encoding failures goes onto the helper, where the catch now lives.

The order of steps inside the retry listener has to stay as it is. Today the listener hides retryLayout if it is visible, and then calls the search, which shows loadingLayout again if it was gone. After the change the listener still hides retryLayout first and then calls the helper, so the user never sees retry and loading on screen together from a retry tap. In onItemClick the currency code is still stored under "currency" and the dialog is still dismissed before the search is called. The note on that method says the code is saved before the new request is built, and that stays true because the helper is called at the same point as the inlined block was.

The failure helper does exactly the three steps in the existing order: setRefreshing(false), then the loading check, then the retry check. The guards around the visibility changes stay as they are. The Callback and listener bodies are anonymous inner classes, and they can call the outer method directly because no member of the same name exists on Callback, OnClickListener or OnRefreshListener.

The arrangeCarsResponse branches need a closer look. The empty-list branch sits inside "if (carsItems!=null)", and its comment explains that the method keeps running after retry is shown. It sorts an empty carsPojoList, builds an empty group list, refreshes nothing because tempSortedList stays empty, and at the bottom calls setRefreshing(false) and hides loading again. Replacing the inline block with the helper call does not change that fall-through. The helper only returns, and the lines after the if/else run as before. The null branch behaves the same way. The comment above the empty branch still describes the code accurately, so I leave it alone.

Take a concrete case. Someone pulls to refresh, and the session request answers without a Location header, for example with a 400 status. Today the else branch sets refreshing to false, finds loadingLayout VISIBLE because getCarsSessionKey just showed it, sets it to GONE, finds retryLayout GONE, and sets it to VISIBLE. After the change the else branch calls the helper, which does those same three steps on the same views. The end state is the same: no spinner, no loading layout, retry visible.

A second case is the currency path with the code "EUR". Today onItemClick stores "EUR", dismisses the open sheet, and then builds getCarsSessionKey from the seven extras inside its own try block. After the change it stores "EUR", dismisses the sheet, and calls the helper, which builds the same call from the same seven keys. getCarsSessionKey receives the same seven strings, so the request and what follows from it are the same. Only the place where the keys are spelled out changes.

The test that calls pollSession with "no-such-session" and an empty key probably ends in pollSession's onFailure, or in its onResponse with a null body and then arrangeCarsResponse's retry branch. Both paths now go through the new helper, so the views end up the same: refreshing off, loading gone, retry visible. A useful test would check those three states after such a call, and separately check that tapping retry hides retryLayout and shows loadingLayout again. Together they pin down both helpers from the outside without relying on their names.

I am deliberately leaving some duplication alone. The grouping code in arrangeCarsResponse and in the filter's apply listener is a similar copy, with the HashSet of names, the per-name gathering and the sort by cheapest offer. It is a separate concern, though, and folding it in here would mix two unrelated cleanups into one change. Likewise, the two bottom-sheet methods set the transparent background and show the dialog in matching ways, but those are sheet construction, not the search lifecycle. This change stays with the paths that start a search and the paths that end one in failure.

Nothing a caller sees changes. The two public methods keep their names, parameters and thrown exception. CMainActivity still starts this activity with the same extras, and every extra is read under the same key. The new methods are private, so no other file can come to depend on them. Another comment that touches these paths is the one on refreshLayout, which says the spinner is stopped by setRefreshing(false) on each response or failure path of the two requests. It stays accurate, because those paths still reach setRefreshing(false), now through the failure helper or through the end of arrangeCarsResponse.

@@ -170,21 +170,9 @@
         // Attaches the adapter with the empty list before the request. Results arrive later
         // through refreshCarsList on this adapter.
         setAdapter(mergePojoList);
-        try {
-            // The seven extras are read as strings and passed on unchanged; a missing extra
-            // arrives as null from getStringExtra and is handed to QueryUtils as is.
-            getCarsSessionKey(getIntent().getStringExtra("pick_up_place"),
-                    getIntent().getStringExtra("drop_off_place"),
-                    getIntent().getStringExtra("pick_up_date"),
-                    getIntent().getStringExtra("pick_up_time"),
-                    getIntent().getStringExtra("drop_off_date"),
-                    getIntent().getStringExtra("drop_off_time"),
-                    getIntent().getStringExtra("driver_age"));
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed; when it is raised while the request is built,
-            // no request is enqueued.
-            e.printStackTrace();
-        }
+        // The seven extras are read as strings and passed on unchanged; a missing extra arrives
+        // as null from getStringExtra and is handed to QueryUtils as is.
+        searchFromIntent();
 
         // Retry hides its own layout and reruns the search; getCarsSessionKey then shows the
         // loading layout again.
@@ -194,17 +182,7 @@
                 if (retryLayout.getVisibility()==View.VISIBLE){
                     retryLayout.setVisibility(View.GONE);
                 }
-                try {
-                    getCarsSessionKey(getIntent().getStringExtra("pick_up_place"),
-                            getIntent().getStringExtra("drop_off_place"),
-                            getIntent().getStringExtra("pick_up_date"),
-                            getIntent().getStringExtra("pick_up_time"),
-                            getIntent().getStringExtra("drop_off_date"),
-                            getIntent().getStringExtra("drop_off_time"),
-                            getIntent().getStringExtra("driver_age"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                searchFromIntent();
             }
         });
 
@@ -220,17 +198,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    getCarsSessionKey(getIntent().getStringExtra("pick_up_place"),
-                            getIntent().getStringExtra("drop_off_place"),
-                            getIntent().getStringExtra("pick_up_date"),
-                            getIntent().getStringExtra("pick_up_time"),
-                            getIntent().getStringExtra("drop_off_date"),
-                            getIntent().getStringExtra("drop_off_time"),
-                            getIntent().getStringExtra("driver_age"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                searchFromIntent();
             }
         });
     }
@@ -264,25 +232,13 @@
                     pollSession(QueryUtils.getLastBitFromUrl(Objects.requireNonNull(headers.get("Location"))),
                             QueryUtils.getApiKey(headers.get("Location")));
                 }else {
-                    swipeContainer.setRefreshing(false);
-                    if (loadingLayout.getVisibility()==View.VISIBLE){
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if (retryLayout.getVisibility()==View.GONE){
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<CarSearchResponse> call, Throwable t) {
-                swipeContainer.setRefreshing(false);
-                if (loadingLayout.getVisibility()==View.VISIBLE){
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (retryLayout.getVisibility()==View.GONE){
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
+                showRetry();
             }
         });
     }
@@ -306,15 +262,41 @@
 
                     @Override
                     public void onFailure(Call<CarSearchResponse> call, Throwable t) {
-                        swipeContainer.setRefreshing(false);
-                        if (loadingLayout.getVisibility()==View.VISIBLE){
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                        if (retryLayout.getVisibility()==View.GONE){
-                            retryLayout.setVisibility(View.VISIBLE);
-                        }
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Reruns the search with the seven extras the activity was started with; start-up, retry,
+     * refresh and a currency choice all come through here. An encoding failure is only printed;
+     * when it is raised while the request is built, no request is enqueued.
+     */
+    private void searchFromIntent(){
+        try {
+            getCarsSessionKey(getIntent().getStringExtra("pick_up_place"),
+                    getIntent().getStringExtra("drop_off_place"),
+                    getIntent().getStringExtra("pick_up_date"),
+                    getIntent().getStringExtra("pick_up_time"),
+                    getIntent().getStringExtra("drop_off_date"),
+                    getIntent().getStringExtra("drop_off_time"),
+                    getIntent().getStringExtra("driver_age"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed search: stops the refresh spinner, hides the loading layout and shows retry.
+     */
+    private void showRetry(){
+        swipeContainer.setRefreshing(false);
+        if (loadingLayout.getVisibility()==View.VISIBLE){
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (retryLayout.getVisibility()==View.GONE){
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -468,22 +450,10 @@
                 // Empty cars list: retry is shown, yet the method still runs on below with an
                 // empty carsPojoList, which leaves the adapter's current list in place and hides
                 // loading.
-                swipeContainer.setRefreshing(false);
-                if (loadingLayout.getVisibility()==View.VISIBLE){
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (retryLayout.getVisibility()==View.GONE){
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
+                showRetry();
             }
         }else {
-            swipeContainer.setRefreshing(false);
-            if (loadingLayout.getVisibility()==View.VISIBLE){
-                loadingLayout.setVisibility(View.GONE);
-            }
-            if (retryLayout.getVisibility()==View.GONE){
-                retryLayout.setVisibility(View.VISIBLE);
-            }
+            showRetry();
         }
 
         // Orders cars cheapest first by subtracting the prices cast to int; if prices carry
@@ -878,17 +848,7 @@
             dialog.dismiss();
         }
 
-        try {
-            getCarsSessionKey(getIntent().getStringExtra("pick_up_place"),
-                    getIntent().getStringExtra("drop_off_place"),
-                    getIntent().getStringExtra("pick_up_date"),
-                    getIntent().getStringExtra("pick_up_time"),
-                    getIntent().getStringExtra("drop_off_date"),
-                    getIntent().getStringExtra("drop_off_time"),
-                    getIntent().getStringExtra("driver_age"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        searchFromIntent();
     }
 
     /**
